The script bridge for the session holder can only grow its state: tags can be added but never taken away, extras can be written but never dropped, and once a session id, session, device id or user id is set there is no single way to wipe the holder for a new session. Scripts that rotate sessions or correct a wrong tag have nothing to call. Please add script commands `removeTag`, `removeTags`, `clearTags`, `removeExtra`, `clearExtras`, `clearSession` and `reset`. Every existing command must behave exactly as it does today.

Today the holder keeps six pieces of state: the `sessionId`, the `session`, the `deviceId`, the `userId`, a `tags` list and an `extras` JSON object. Both collections are final fields. The only way a script changes any of this is through `execute`, and every command there either reads a value or adds or overwrites one. `addTag` appends a non-empty tag that is not already present. `addTags` feeds the elements of a list through `addTag` one at a time, but depending on the counters it can throw after the first element. `setSessionId`, `setDeviceId` and `setUserId` overwrite a field. The `putExtra...` methods and `setTags` write single keys into `extras`. Nothing ever removes a tag or an extra key.

That becomes a real limit once the holder lives longer than one logical session. A tag added by mistake stays in `tags` for good, and `tags` is what `getTagList` returns and what `hasContent` falls back to at its end with `tags.size() > 0`. Extras behave the same way, since they are only ever added to. A script could null out the id fields by passing null through the setters, but it has no means to empty the two collections. It also has no single call that drops everything before a new session begins.

The command table is the awkward part. The first switch in `execute` works on hash codes and compares against encoded names, and the second switch maps the resulting `action` numbers to methods. I do not want to touch any of the encoded names or add new entries to that table, because each entry depends on the encoded name that goes with it. As far as I can tell, any name that matches none of the existing entries comes out of the first switch with `action` set to -1, and the second switch's `default` then returns null. That gives me a clean hook. In the `default` of the second switch, when `action == -1`, I hand the name and the arguments to a separate dispatcher and return whatever it returns.

That condition matters. The second switch's `default` is also reached by the odd `action` values the first switch sometimes assigns, such as 48, 77 and 105. Those currently end in `break` and a null result. By limiting the new path to -1, those cases keep doing exactly what they do now. A name that is not one of my new literals also still ends in null, because the new dispatcher's own `default` returns null. So no caller can tell the difference unless it uses one of the new command names.

The new dispatcher is an ordinary string switch over private static final String constants, so the command names are written in one place at the top of the class. The names are plain literals: `removeTag`, `removeTags`, `clearTags`, `removeExtra`, `clearExtras`, `clearSession` and `reset`. Arguments are read the same way the existing commands read them, with `getArg(args, 0, String.class)` and `getArg(args, 0, List.class)`.

For the tag side, `removeTag` mirrors `addTag`. An empty or null tag is a no-op and returns false. Otherwise it calls `tags.remove(tag)`, which resolves to `remove(Object)` because the argument is a String, and returns whether the tag was present. Since `addTag` never stores duplicates, one removal is enough. `removeTags` takes a `List<?>` rather than `List<String>`. That lets it skip elements that are not strings instead of failing with a cast error in the middle of the loop. It returns how many tags were actually removed, and a null list gives 0. `clearTags` empties the list in place. The field is final, and `getTagList` hands out that same list instance.

For extras, `removeExtra` removes one key and returns the value that was stored there, or null if there was none. That is what `JSONObject.remove` already returns, so a script can tell whether anything was there. `clearExtras` cannot use a clear method, because `JSONObject` has none. Removing keys while walking `keys()` would risk a concurrent modification on the underlying map. Instead I take a snapshot with `extras.names()`, which returns a new `JSONArray`, or null when the object is empty, and remove each name from it. That clears the values written by `putExtraSessionId`, `putExtraDeviceId`, `putExtraUserId` and `setTags` alike.

`clearSession` nulls both `sessionId` and `session` together. The two belong together when the holder is serialised, so clearing only one of them would leave a half-session behind. `reset` nulls all four scalar fields, clears `tags` and calls `clearExtras`. Afterwards every field that `hasContent` looks at is empty.

I considered making `reset` replace the collections with fresh instances. That is not possible with final fields, and it would also be wrong, because anyone who already holds the list from `getTagList` or the object from `getExtras` should see the cleared state. Clearing in place is the right choice.

I deliberately leave the static `stateIndex` and `previousStateIndex` counters alone in the new methods. The new commands have no parity-dependent branches, so they neither advance the counters nor can fail on them. The existing methods keep their own updates exactly as they are.

Some examples. Suppose a holder has `tags` equal to ["a", "b"] and a script calls `execute("removeTag", ["a"], cb)`. Today that name ends at action -1, falls into the second switch's `default`, and returns null with `tags` still ["a", "b"]. With the new dispatch it returns Boolean true and `tags` becomes ["b"]. Calling it again with "a" returns false and changes nothing. `removeTags` with ["b", 5, "zzz"] returns 1: it removes "b", skips the 5 and does not find "zzz".

Second example: a holder with `deviceId` "d1", `userId` "u1", one tag and a stored extra. `execute("reset", ...)` currently returns null and changes nothing. Afterwards, every field is null or empty, `extras.length()` is 0, and the call returns null. A following `getDeviceId` command returns null instead of "d1".

Tests should pin down a few things. Each new command should change exactly the state it names and nothing else: for example, `clearTags` must leave extras intact and `clearExtras` must leave tags intact. `removeTag` should return true or false correctly and ignore empty input. `removeTags` should count correctly and skip non-string elements. `removeExtra` should return the old value. `clearExtras` should work on an empty object, where `names()` returns null. Finally, a test should confirm that an unknown name still returns null and that the existing read and write commands behave unchanged after a `reset`.

@@ -29,6 +29,15 @@
     private String deviceId;
     private String userId;
 
+    // Plain script command names handled outside the encoded command table.
+    private static final String COMMAND_REMOVE_TAG = "removeTag";
+    private static final String COMMAND_REMOVE_TAGS = "removeTags";
+    private static final String COMMAND_CLEAR_TAGS = "clearTags";
+    private static final String COMMAND_REMOVE_EXTRA = "removeExtra";
+    private static final String COMMAND_CLEAR_EXTRAS = "clearExtras";
+    private static final String COMMAND_CLEAR_SESSION = "clearSession";
+    private static final String COMMAND_RESET = "reset";
+
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -82,6 +91,15 @@
         return tags.size() > 0;
     }
 
+    private void reset() {
+        sessionId = null;
+        session = null;
+        deviceId = null;
+        userId = null;
+        tags.clear();
+        clearExtras();
+    }
+
     private void setSessionId(String sessionId) {
         int state = previousStateIndex + 17;
         stateIndex = state % 128;
@@ -89,6 +107,11 @@
         if (state % 2 == 0) {
             int trap = 95 / 0;
         }
+    }
+
+    private void clearSession() {
+        this.sessionId = null;
+        this.session = null;
     }
 
     private void setDeviceId(String deviceId) {
@@ -120,6 +143,13 @@
                 tags.add(tag);
             }
         }
+    }
+
+    private boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return tags.remove(tag);
     }
 
     private void addTags(List<String> tags) {
@@ -135,6 +165,23 @@
         }
     }
 
+    private int removeTags(List<?> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object tag : tags) {
+            if (tag instanceof String && removeTag((String) tag)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void clearTags() {
+        tags.clear();
+    }
+
     private void setSession(Session2 session) {
         int state = previousStateIndex = (stateIndex + 39) % 128;
         this.session = session;
@@ -148,6 +195,24 @@
             int trap = 59 / 0;
         }
         return extras;
+    }
+
+    private Object removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    private void clearExtras() {
+        // names() returns a snapshot, so removing while looping over it is safe.
+        JSONArray names = extras.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            extras.remove(names.optString(i));
+        }
     }
 
     private String getSessionId() {
@@ -557,9 +622,37 @@
             case 21:
                 return toJson();
             default:
+                if (action == -1) {
+                    return executeMaintenance(name, args);
+                }
                 break;
         }
         return null;
+    }
+
+    private Object executeMaintenance(String name, List<Object> args) {
+        switch (name) {
+            case COMMAND_REMOVE_TAG:
+                return removeTag(getArg(args, 0, String.class));
+            case COMMAND_REMOVE_TAGS:
+                return removeTags(getArg(args, 0, List.class));
+            case COMMAND_CLEAR_TAGS:
+                clearTags();
+                return null;
+            case COMMAND_REMOVE_EXTRA:
+                return removeExtra(getArg(args, 0, String.class));
+            case COMMAND_CLEAR_EXTRAS:
+                clearExtras();
+                return null;
+            case COMMAND_CLEAR_SESSION:
+                clearSession();
+                return null;
+            case COMMAND_RESET:
+                reset();
+                return null;
+            default:
+                return null;
+        }
     }
 
     private static int charOffset = 23;
